When the server stops accepting the stored session, for example because it expired, upload callers get a plain 401 in onResponse. The dead token also stays stored. Every later upload is sent with it and rejected again, and the app never treats this as "log in again".

A rejected session should be handled like a missing one. The caller should get an AuthenticationError in onFailure that says the session was rejected rather than absent. The rejected token should be dropped, but only if no newer login has replaced it. All other answers and failures should reach callers as today.

Today `enqueue` is the only gate between callers and an authenticated call. It reads the token stored under "auth" in the "TDL" preferences. If the token is null or empty, it posts an `AuthenticationError` to the main thread. Otherwise it hands the callback straight to `call.enqueue`. From then on the file has no part in the outcome. Whatever the server answers reaches the caller's `onResponse` unchanged, whatever the status.

That gap matters because the check in `enqueue` only asks whether a token exists, not whether the server still accepts it. Suppose a stored token has expired on the server side. The interceptor attaches it as `x-im-contextId` and the upload goes out. The server answers 401, and the caller sees a `Response` with code 401 in `onResponse`. The token is still in the preferences, so the next `enqueue` passes the same check, sends again and gets the same rejection. There is no path back to the login screen from inside this client. The program already has one for a missing session: `ConnectedActivity` reacts to events whose data is an `ApiClient.AuthenticationError`. A rejected session never produces that type.

Take an example. "abc" is stored and the server answers an upload with 401. At present the callback gets `onResponse` with `response.code()` equal to 401 and "auth" still holds "abc". With the new code the callback gets `onFailure` with an `AuthenticationError` whose `isSessionExpired()` is true, and "auth" no longer holds "abc". The next `enqueue` therefore finds no token. It reports an `AuthenticationError` with the familiar "No session: log in first" message and sends nothing. That second step comes for free from the existing guard, which is why dropping the token matters as much as reporting the error.

I considered putting the whole rule into the OkHttp interceptor, since it already sees every request. That would be wrong here. The interceptor runs for every call built by `createRetrofit`, including login, and a login request carries any still-stored token because the interceptor attaches it whenever one exists. A wrong password answered with 401 would then wipe a session that may still be valid. The interceptor also cannot hand the caller a typed error; it can only throw an `IOException`. Callers already use `enqueue` as the session-aware entry point, so the rule belongs there. Login and push registration keep calling Retrofit directly and keep their present behaviour.

So `enqueue` wraps the caller's callback. `onFailure` passes everything through untouched, including the `SSLException` from the failing interceptor when the bundled certificate is unusable. `onResponse` passes every response through unless its code is `HttpURLConnection.HTTP_UNAUTHORIZED`. I use the standard constant rather than a bare 401, and I deliberately leave 403 alone. It is an authorisation answer about a valid session, not a sign that the session is gone. Clearing the token on it would log people out for lacking a permission.

Which token to drop takes some care. The token `enqueue` reads comes from `context.getSharedPreferences("TDL", ...)`. The header actually sent comes from the `prefs` object passed to `getService`. Callers probably pass the same "TDL" file, but nothing in the file forces that. So the wrapper takes the token from the request that really went out, `response.raw().request().header(HEADER_CONTEXT_ID)`. The raw response's request is the one the interceptor rebuilt, so it carries the header exactly as sent. If that header is empty, the request went out without a session. The caller then gets the ordinary no-session `AuthenticationError` and nothing is removed.

The second example is a race. "abc" is sent, and while the upload is in flight a fresh login stores "def". The 401 for "abc" then arrives. Removing "auth" blindly would throw away the brand-new session. A private `dropSession` therefore removes "auth" only if it still equals the rejected token. In this case "def" stays, and the caller still gets the expired error for the upload that failed. Retrofit delivers callbacks through the main-thread executor set in `createRetrofit`, so the check and the removal run on the main thread. A login that stores its token from its own callback probably runs there too, so the two do not interleave. I use `apply()` because it updates the in-memory preferences at once. The very next `enqueue` sees the removal even before the disk write finishes.

The error type needs to say which case happened, without breaking anyone. `AuthenticationError` keeps its public no-argument constructor and its message. `ConnectedActivity` and `CloudRulesTest` only test `instanceof`, so they keep working. The class gains a private constructor taking a message and a flag, and a private factory for the rejected case with its own message. It also gains a public `isSessionExpired()` that returns false for the existing constructor. Callers that want to say "your session expired" rather than "please log in" can ask for it. Everyone else sees the same type they already handle.

The wrapper's parameter names shadow the outer `call`, which Java permits in an anonymous class, unlike a lambda. Retrofit passes its executor-backed call to the callback, which is the same object the caller enqueued. Forwarding that parameter keeps the identity callers would have seen before. The 401 body is no concern either. Retrofit buffers error bodies and closes the raw one itself, so turning the response into a failure leaks no connection.

The comments have to follow the behaviour. The file header says `enqueue` "only sends a call when a token is stored, and otherwise reports an AuthenticationError". That stays true but is now incomplete, so it gains a sentence on the 401 case. The javadoc of `AuthenticationError` says it is passed "when an upload is asked for without a stored session", which becomes incomplete and is rewritten. The javadoc of `enqueue` grows to describe the wrapping and the compare-before-remove rule.

Two imports come in: `java.net.HttpURLConnection` for the status constant and `retrofit2.Response` for the wrapper's signature. `okhttp3.Response` never has to be named, because only its `request()` is used and `Request` is already imported. So there is no name clash.

A test should pin down five things. A 401 to an enqueued upload reaches `onFailure` with an `AuthenticationError` whose `isSessionExpired()` is true, never `onResponse`. Afterwards "auth" is gone and a second `enqueue` fails at once without the mock server seeing a request. If "auth" is overwritten before the 401 is delivered, the new value survives. A 403 and a 500 still arrive in `onResponse` with their codes. And a 401 to `login(...).execute()` leaves the stored token alone, as before.

@@ -4,7 +4,8 @@
  * carries the stored session token as a header and goes over a TLS context built from a bundled
  * certificate; if that context can't be built, the client fails every request. Callbacks arrive on
  * the main thread. enqueue only sends a call when a token is stored, and otherwise reports an
- * AuthenticationError.
+ * AuthenticationError. When the server answers 401 to the stored token, enqueue drops that token
+ * and reports an AuthenticationError instead of the response.
  */
 package com.dorravex.bosch.tdl.webservice;
 
@@ -19,6 +20,7 @@
 import com.dorravex.bosch.tdl.ssl.SslContextFactory;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -73,10 +76,30 @@
         Call<SessionRequest> pushnotification(@Body JsonObject request);
     }
 
-    /** Passed to onFailure when an upload is asked for without a stored session. */
+    /**
+     * Passed to onFailure by enqueue when no session is stored, or when the server answers 401 to
+     * the stored one; in the second case the rejected token has already been dropped.
+     */
     public static class AuthenticationError extends Throwable {
+        private final boolean sessionExpired;
+
         public AuthenticationError() {
-            super("No session: log in first");
+            this("No session: log in first", false);
+        }
+
+        private AuthenticationError(String message, boolean sessionExpired) {
+            super(message);
+            this.sessionExpired = sessionExpired;
+        }
+
+        /** A session the server no longer accepts, as opposed to none stored. */
+        private static AuthenticationError expired() {
+            return new AuthenticationError("Session rejected by the server: log in again", true);
+        }
+
+        /** True when the server rejected a stored session, false when none was stored. */
+        public boolean isSessionExpired() {
+            return sessionExpired;
         }
     }
 
@@ -94,17 +117,43 @@
 
     /**
      * Sends the call if a session token is stored; otherwise reports an {@link AuthenticationError}
-     * on the main thread, where Retrofit delivers its own callbacks too.
+     * on the main thread, where Retrofit delivers its own callbacks too. A 401 answer means the
+     * server no longer accepts the token the request carried: that token is dropped unless a newer
+     * one has been stored meanwhile, and the callback gets an expired AuthenticationError in
+     * onFailure instead of the response. Every other answer and failure is passed on unchanged.
      */
     public static <T> void enqueue(Context context, Call<T> call, Callback<T> callback) {
+        SharedPreferences session = context.getSharedPreferences("TDL", Context.MODE_PRIVATE);
         // A null or empty token both count as no session, and the call is then never sent.
-        String token = context.getSharedPreferences("TDL", Context.MODE_PRIVATE).getString("auth", null);
+        String token = session.getString("auth", null);
         if (TextUtils.isEmpty(token)) {
             // Posting instead of calling directly makes the failure arrive after enqueue returns
             // and on the main thread, the same way Retrofit reports its own results.
             new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(call, new AuthenticationError()));
         } else {
-            call.enqueue(callback);
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        callback.onResponse(call, response);
+                        return;
+                    }
+                    // The header actually sent, not the token read above: the interceptor reads the
+                    // prefs given to getService, which may differ from these.
+                    String sentToken = response.raw().request().header(HEADER_CONTEXT_ID);
+                    if (TextUtils.isEmpty(sentToken)) {
+                        callback.onFailure(call, new AuthenticationError());
+                        return;
+                    }
+                    dropSession(session, sentToken);
+                    callback.onFailure(call, AuthenticationError.expired());
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
         }
     }
 
@@ -171,4 +220,16 @@
         }
         throw new IllegalStateException("No X509TrustManager in " + Arrays.toString(factory.getTrustManagers()));
     }
+
+    /**
+     * Removes the stored session token if it is still the one the server rejected; a token stored
+     * by a login that finished after the rejected request went out is kept. Runs in callbacks on
+     * the main thread, so the check and the removal are not interleaved with other callbacks.
+     */
+    private static void dropSession(SharedPreferences session, String rejectedToken) {
+        if (rejectedToken.equals(session.getString("auth", null))) {
+            // apply() updates the in-memory values at once, so the next enqueue already sees no session.
+            session.edit().remove("auth").apply();
+        }
+    }
 }
